On the notification settings screen, the home arrow in the action bar leaves at once, even when the user has just flipped some switches. Those changes are silently dropped, and nothing hints that the check item had to be pressed first. If any switch differs from what the screen first showed, the home arrow should ask whether to save, discard, or stay. Saving from there must behave exactly like the check item. With nothing changed, or with a switch put back where it was, the arrow should leave immediately as it does today. The system back button is out of scope.

The home branch of the options handler does a single thing: it calls popBackStack and returns true. The comment above it admits the consequence, that any switch changes are discarded. The check branch right below it is the one that calls confirmButton, so a user who flips a switch and then taps the arrow loses the change with no sign that anything was lost.

Settings screens often apply a switch the moment it moves, so the mistake is an easy one to make here. The result is also unpleasant in a quiet way: someone believes they have turned off an email notification, and the emails keep coming. Asking before leaving is the smallest behaviour that closes this gap while keeping the explicit save step.

I consider saving automatically on home, and decide against it. It would take away the only way this handler offers to back out of an accidental flip, and it would turn a plain navigation action into a network request. Disabling the check item until something changes is another possibility, but it leaves the loss on the home arrow untouched. A question with three answers keeps every outcome available and makes the choice deliberate.

To know whether there is anything to ask about, I need a baseline. I take it at the end of init, once the switches have been filled, and store it as shownValues. The comparison is then between the positions the screen started with and the positions at the moment home is pressed. That is exactly what the user means by having changed something.

The baseline could instead come from the two NotificationStatus fields, comparing each getter with its switch. That needs twelve more pairings that must stay in step with the ones in init, and it has no sensible answer when a status is null. Reading the switches back treats both cases the same way: with a null status the baseline is simply the position the layout gave that switch, which is what the user saw.

Comparing positions, and not recording that a switch was touched, also decides the case of a switch flipped twice. Suppose every switch starts off except pushOne, which is on. Today, turning pushOne off and pressing home pops the fragment, and the new position is gone. With the new lines, the first element of shownValues is true and the first element of the fresh reading is false, so Arrays.equals returns false and the question appears. If the user turns pushOne back on before pressing home, the two arrays match and the fragment pops at once, as it does now.

The same holds in the email column. If emailSix starts off and is turned on, only the last of the twelve elements differs, and that is enough to raise the question. The order in readSwitches is push column first, then email column, but nothing outside the method depends on it. It only has to be the same for both readings, which it is because both go through that one method.

The Save answer calls confirmButton, the same method the check item calls. I do not want a second path that builds the request or handles its result, so the body sent and the way the screen closes on success cannot drift apart between the two. As the class comment describes it, a successful call reloads the session user and pops the fragment, so the user still ends up on the previous screen. If the call fails, the fragment is not popped by that success path and shownValues is not touched, so the switches still count as unsaved and pressing home asks again. That is the right answer, since the server has not accepted them.

Discard does what home does today, a plain popBackStack. Cancel has no listener, so it only closes the dialog and leaves the switches as they are. Dismissing the dialog by other means, such as the back button while it is open, has the same effect as Cancel, which is the harmless choice.

Rotation deserves some care. A dialog that is still open when its activity goes away leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroyView. I do not try to bring the dialog back afterwards. The switches probably regain their flipped positions through the normal view state restore, which should run after init has taken the baseline, so the next press of home would ask again. That ordering is worth checking on a device, because it decides whether unsaved flips are still noticed after a rotation.

The system back button is a separate matter. A fragment of this kind gets no callback for it; the activity probably pops the back stack itself. Covering it would mean a contract between the activity and its fragments, which is a larger piece of work than this screen justifies on its own, so I leave it out and keep the promise to the home arrow.

The wording is the one compromise. Cancel has a framework string, so it uses android.R.string.cancel and comes translated for free. The question and the Save and Discard labels have no public framework equivalent that I would rely on, so they sit as constants beside the server keys. If the app is translated, they should move into the string resources, and having them in one spot makes that a simple step.

Nothing changes for code that opens the screen. The annotation-generated subclass builds on the class as before, and the existing test looks the fragment up by its "Notifications" tag through the support fragment manager, which is unaffected. All the new members are private apart from onDestroyView, which calls through to its superclass. The comment on the home branch stops being true, so it is rewritten, and the class comment gains a sentence about the question.

A test should pin down four things. Pressing home with untouched switches pops the fragment and shows no dialog. Flipping one switch in either column and pressing home shows the dialog and leaves the fragment in place. Flipping a switch and flipping it back counts as unchanged. Finally, from the dialog, Discard pops without calling updateMyProfile, Save calls it once, and Cancel leaves both the fragment and the flipped switch alone.

@@ -4,11 +4,14 @@
  * NotificationStatus objects into the switches. confirmButton reads the switches back, encodes
  * each one as "1" or "0" under the server's keys, nests them under user.push_on and user.email_on,
  * and sends them through updateMyProfile. When the call succeeds, the session user is reloaded and
- * the fragment pops itself off the back stack.
+ * the fragment pops itself off the back stack. Leaving through home while a switch differs from
+ * what the screen first showed asks whether to save, discard or stay.
  */
 package com.velvara.velvara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 import retrofit.client.Response;
 
@@ -45,6 +50,13 @@
     private static final String ADDED_AS_PENPAL = "added_as_penpal";
     private static final String SNS_FRIEND_JOINED = "sns_contact_joined";
 
+    /**
+     * Texts of the question asked when home is pressed with unsaved switch changes.
+     */
+    private static final String UNSAVED_MESSAGE = "Save the changes to your notification settings?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     @ViewById
     Switch pushOne;
     @ViewById
@@ -77,6 +89,16 @@
     private User user;
     private NotificationStatus pushOn;
     private NotificationStatus emailOn;
+
+    /**
+     * Switch positions as init left them, in the order of readSwitches. Any difference from the
+     * current positions is an unsaved change.
+     */
+    private boolean[] shownValues;
+    /**
+     * The open save-or-discard question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void init() {
@@ -104,6 +126,64 @@
             emailFive.setChecked(emailOn.isRecipientPublicLetterGotApproved());
             emailSix.setChecked(emailOn.isAddedAsPenpal());
         }
+        // Read back from the switches and not from the statuses, so that a column with a null
+        // status is compared with the layout defaults the user actually saw.
+        shownValues = readSwitches();
+    }
+
+    /**
+     * Current positions of the twelve switches, push column first, then email column.
+     */
+    private boolean[] readSwitches() {
+        Switch[] switches = {
+                pushOne, pushTwo, pushThree, pushFour, pushFive, pushSix,
+                emailOne, emailTwo, emailThree, emailFour, emailFive, emailSix
+        };
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    /**
+     * A switch that was flipped and flipped back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownValues, readSwitches());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Save takes the same path as the check item,
+     * discard leaves at once, and cancel stays on the screen with the switches untouched.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmButton();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void confirmButton() {
@@ -161,9 +241,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Going back through home pops without saving, so any switch changes are discarded.
+            // Home pops right away when nothing was changed. Otherwise the user decides first
+            // whether the switch changes are saved or discarded.
             case android.R.id.home:
-                getFragmentManager().popBackStack();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 return true;
             case R.id.menu_check:
                 confirmButton();
